Colossus frame handling in MC2ColossusControlFeatureImpl needs a rework. A target point sent with an index of 128 or more comes back with a negative index, so a caller cannot match the incoming point to the one it sent. A colossusCmd frame with empty content throws instead of being skipped, although short point frames are already skipped. Incoming indexes should read as 0..255, and empty command frames should be ignored. The payload decoding should also stand apart from the emitting, with each layout described in one place. Axis values, known states and everything sent to the device must stay as they are.

onFrameAvailable does two jobs in one nested block. It picks the branch by frame.cmd, and inside each branch it also takes the payload apart and emits the result. Both problems in the task sit in the part that takes the payload apart, and the nesting makes them easy to miss.

The first problem is the point index. The present code takes content.first(), which is a signed Byte, and passes index.toInt() to ColossusTargetPoint. That conversion extends the sign, so 0x80 becomes -128 and 0xFF becomes -1. sendPoint goes the other way with point.index.toByte(), which keeps only the low eight bits. The two directions therefore agree for 0..127 and disagree for 128..255. A comment in the point branch even records the negative values, but nothing corrects them.

Take a point frame of seven bytes whose first byte is 0xC8 and whose other six bytes are zero. Today it is emitted with index -56, although sendPoint writes exactly that byte for index 200. With the index masked by 0xFF, the same frame is emitted with index 200, and the axes are converted as before. A frame that starts with 0x05 gives index 5 both before and after, so the lower half of the range is unaffected.

The second problem is the command branch. It looks for a FunctionState whose value equals content.first(), and it calls content.first() inside the predicate. On an empty array that call throws NoSuchElementException as soon as the first enum entry is tested. FunctionState has at least CONTROL, so the predicate always runs. The exception leaves onFrameAvailable and probably reaches whatever coroutine delivers the frames, where it could stop later frames too. The point branch already returns quietly when it has fewer than seven bytes, so ignoring an empty command payload follows the rule this class already uses. For an empty array, firstOrNull gives null and nothing is emitted. A byte that matches no state is still ignored, and a matching byte still emits the same state.

I could fix both faults in place with a mask and a size check. I prefer to move the decoding into two private functions, decodePoint and decodeState, which return null when a payload cannot be used. onFrameAvailable then only routes a frame and emits what was decoded, and "ignore this frame" has one meaning in both branches. The functions neither suspend nor touch the flows, so the byte layout can be read without following the control flow. The minimum length of seven gets a name, POINT_CONTENT_SIZE, with a comment that explains it as one index byte plus three two-byte axes.

I leave the axes alone. Each one goes through copyOfRange, toShort and toDouble, and a signed value is plausible for an angle, so the argument for masking the index does not carry over to them. The outgoing side uses normalization360ToShort while the incoming side stores the raw short as a double. Whether those two scales match depends on AxisShort and still has to be checked, but it is a separate question from the index.

sendPoint keeps producing the same bytes. toByte() maps both 200 and -56 to 0xC8, so a caller that still holds a negative index from an earlier frame addresses the same point as before. An index of 256 still goes out as 0. Rejecting such values would need a decision about how sendPoint reports failure, and the task does not ask for that. I only extend the comment there to say that the low byte is sent and that it is read back unsigned, because this is the contract both directions now share.

The change that callers can notice is that a received index in the upper half is now 128..255 instead of negative. Code that compares a received index with a negative number would stop matching, so users of colossusTargetPoint should be checked for that, although such a comparison is probably rare. FeatureDevice builds this class from the device and cmd, and the constructor does not change. The header comment should also state the index range and the rule for short frames.

Tests should pin the boundaries. First bytes 0x7F, 0x80 and 0xFF must give indexes 127, 128 and 255, and a six-byte point payload must emit nothing. A payload longer than seven bytes must still decode from its first seven. For commands, an empty payload must neither throw nor change colossusControl, an unknown byte must leave it alone, and the CONTROL byte must set it. A last check sends index 200, feeds the sent bytes back as a colossusPoint frame and expects index 200.

@@ -2,7 +2,8 @@
  * Sets the option ranges and converts colossus frames in both directions. Incoming point frames
  * become ColossusTargetPoint values, and incoming command frames become control states. Both are
  * emitted into the holders inherited from ColossusControlFeatureImpl. sendPoint and
- * colossusControl build the matching outgoing payloads.
+ * colossusControl build the matching outgoing payloads. A point index is one unsigned byte in the
+ * payload, 0..255, and an incoming frame that is too short to decode is ignored.
  */
 package com.jalrilio.blue.feature.function
 
@@ -17,6 +18,11 @@
     device: Device,
     cmd: Cmd
 ) : ColossusControlFeatureImpl(device, cmd) {
+
+    private companion object {
+        /** One index byte followed by x, y and z, which take two bytes each. */
+        const val POINT_CONTENT_SIZE = 7
+    }
 
     /**
      * The ranges are inclusive: overlap 30..80 and interval 500..45000, focal length 1..200 gives
@@ -33,30 +39,11 @@
     override suspend fun onFrameAvailable(frame: Frame) {
         when (frame.cmd) {
             cmd.colossusPoint -> {
-                frame.content?.let { content ->
-                    if (content.size < 7) {
-                        return
-                    }
-                    val index = content.first()
-                    // copyOfRange excludes its end, so bytes 1–2 form x, bytes 3–4 form y and
-                    // bytes 5–6 form z.
-                    val x = content.copyOfRange(1, 3).toShort().toDouble()
-                    val y = content.copyOfRange(3, 5).toShort().toDouble()
-                    val z = content.copyOfRange(5, 7).toShort().toDouble()
-                    val euler = AxisShort(x, y, z)
-                    // index.toInt() sign-extends, so index bytes 0x80 and above arrive as negative
-                    // numbers.
-                    colossusTargetPoint.emit(ColossusTargetPoint(euler, index.toInt()))
-                }
+                frame.content?.let { decodePoint(it) }?.let { colossusTargetPoint.emit(it) }
             }
 
             cmd.colossusCmd -> {
-                frame.content?.let { content ->
-                    val state = FunctionState.values().firstOrNull { it.value == content.first() }
-                    if (state != null) {
-                        colossusControl.emit(state)
-                    }
-                }
+                frame.content?.let { decodeState(it) }?.let { colossusControl.emit(it) }
             }
         }
     }
@@ -64,7 +51,8 @@
     override suspend fun sendPoint(point: ColossusTargetPoint) {
         val position = cmd.colossusPoint
         // The outgoing payload mirrors the incoming frame: the index byte followed by the bytes
-        // from normalization360ToShort.
+        // from normalization360ToShort. Only the low byte of the index is sent, so 200 goes out as
+        // 0xC8, which decodePoint reads back as 200.
         device.send(
             position, byteArrayOf(point.index.toByte()) +
                     point.euler.normalization360ToShort().bytes
@@ -77,4 +65,25 @@
         if (function == colossusControl.value) return
         device.send(cmd.colossusCmd, byteArrayOf(FunctionState.CONTROL.value))
     }
+
+    /**
+     * Reads the content of a colossusPoint frame, or returns null when it is too short to hold the
+     * index and all three axes. Any bytes after those are ignored.
+     */
+    private fun decodePoint(content: ByteArray): ColossusTargetPoint? {
+        if (content.size < POINT_CONTENT_SIZE) return null
+        // The mask undoes the sign extension, so index bytes 0x80 and above give 128..255.
+        val index = content.first().toInt() and 0xFF
+        // copyOfRange excludes its end, so bytes 1–2 form x, bytes 3–4 form y and bytes 5–6 form z.
+        val x = content.copyOfRange(1, 3).toShort().toDouble()
+        val y = content.copyOfRange(3, 5).toShort().toDouble()
+        val z = content.copyOfRange(5, 7).toShort().toDouble()
+        return ColossusTargetPoint(AxisShort(x, y, z), index)
+    }
+
+    /** Returns null when the content of a colossusCmd frame is empty or names no known state. */
+    private fun decodeState(content: ByteArray): FunctionState? {
+        val value = content.firstOrNull() ?: return null
+        return FunctionState.values().firstOrNull { it.value == value }
+    }
 }
